The pending-inventories use cases read a registry together with its ratings, but the local update they are given is built without SaveRatings. A rating that changes on a registry handled there therefore has no way into local storage through that update, and the next read can bring back the old value. Updating a registry locally from the pending-inventories use cases should store its ratings too, so that what is read and what is written back cover the same data. Other consumers of either local update variant must keep getting what they get today, and the comments should describe the resulting wiring.

The pending-inventories holder gets two use cases that belong together. It takes getRegistry, whose provider comment says that ratings come in through GetRatings, and it takes updateLocalRegistry, which writes a registry back to the local repository. The read side therefore covers the registry and its ratings. The write side is requested with @UpdateLocalRegistryWithoutRatings, and the comment on that binding says that the only difference between the two variants is whether SaveRatings is passed.

So the cause is one qualifier on one parameter. UpdateLocalRegistry is bound twice with the same type, and Dagger picks whichever variant the qualifier names. The compiler has nothing to object to, because both variants are valid UpdateLocalRegistry instances. The holder ends up with an instance that was constructed with localRepository alone, and such an instance has no SaveRatings to call. I expect the class simply skips the ratings in that case, since the one-argument constructor is an accepted form, but its body still has to be checked.

Take a registry whose stored rating is 3. Code behind the pending holder calls getRegistry and receives the registry with rating 3, sets the rating to 5, and passes the registry to updateLocalRegistry. With the present wiring the instance is UpdateLocalRegistry(localRepository), so the registry goes to the local repository and the 5 is probably never handed to anything that stores ratings. The next getRegistry asks GetRatings again and most likely returns 3. With the new wiring the instance is built from localRepository and saveRatings, so the 5 can reach rating storage and the next read should return 5.

A second example is a registry where only an ordinary field changes and the rating stays at 3. Today the field is written and the rating is left alone. Afterwards the field is written through the same local repository, and the rating 3 is probably saved again with the value it already has. That costs an extra write, but the stored data should end up the same, provided that SaveRatings replaces existing rows instead of appending new ones.

The smallest correct fix is to ask for @UpdateLocalRegistryWithRatings in providePendingInventoriesUseCases. That binding already exists, uses the same local repository and differs only by the extra SaveRatings argument. The parameter keeps its name, position and type, so anything that calls the provider directly with an UpdateLocalRegistry still compiles, and the holder is built from the same fields. Hilt's generated factories for the image providers, which call provideImageRepository and provideImagesUseCases, are not affected at all.

I considered passing SaveRatings inside the binding that is qualified as WithoutRatings. That would repair the holder as well, but it would make the qualifier's name false and silently change every other consumer that chose it on purpose. I also considered adding SaveRatings to the pending holder as a separate use case. That would change the constructor of PendingInventoriesUseCases and oblige each caller to remember a second call after every update, which is the kind of omission this wiring should prevent.

The variant without ratings stays bound. After this change the pending holder no longer requests it, but classes elsewhere may still inject it with its qualifier, and removing it would break the graph for them. Its comment must change, though, because it currently says that this is the variant PendingInventoriesUseCases receives. The comment on the holder says the same from the other side and even warns about swapping the qualifier, so it has to state the new choice and the reason for it.

I also want the rule written where the next person will look for it. The header comment explains qualifiers only for local and remote implementations, which does not cover two variants of one use case. A sentence there, a remark on the GetRegistry provider and a short comment next to the getRegistry parameter make the pairing explicit: a holder that offers GetRegistry together with UpdateLocalRegistry needs the variant that saves ratings. Without that, the same mismatch is easy to introduce again, because either qualifier compiles.

The case that needs the most care is a registry that reaches updateLocalRegistry without its ratings loaded, for example one taken from a pending listing instead of from getRegistry. If SaveRatings treats an empty collection as an instruction to clear the stored ratings, such an update would now remove them. I think it more likely that it only writes the ratings it is given, but this has to be confirmed in SaveRatings before merging. No dependency cycle should appear, since the binding with ratings takes only the local repository and SaveRatings, neither of which is the pending holder.

A test should build the Hilt graph with an in-memory database and obtain PendingInventoriesUseCases from it, because the fault lies in the wiring and a hand-built holder would miss it. It should store a registry with a rating, change that rating through updateLocalRegistry, and assert that getRegistry returns the new value. A second case should update a registry whose ratings were not loaded and assert that the stored ratings survive. A third should inject the variant without ratings and confirm that it still resolves and leaves stored ratings untouched.

@@ -4,9 +4,12 @@
  * BarceloDatabase that CommonsModule provides, and remote repositories and data sources wrap
  * clients built by createBasicAuthClient. Use cases built from these repositories are then bundled
  * into per-feature use case holders that other classes inject. Where one interface has both a
- * local and a remote implementation, qualifier annotations keep the two bindings apart. None of
- * the providers here is scoped, so Dagger calls a provider again for each injection and consumers
- * do not share instances.
+ * local and a remote implementation, qualifier annotations keep the two bindings apart. Qualifiers
+ * also separate the two UpdateLocalRegistry bindings, one built with SaveRatings and one without.
+ * GetRegistry reads ratings along with the registry, so a holder that offers GetRegistry together
+ * with UpdateLocalRegistry must take the variant with SaveRatings; otherwise it could read ratings
+ * that it cannot write back. None of the providers here is scoped, so Dagger calls a provider
+ * again for each injection and consumers do not share instances.
  */
 package com.tortaro.barcelo.feature_base.di
 
@@ -165,8 +168,9 @@
     }
 
     /**
-     * UpdateLocalRegistry is bound twice, differing only in whether SaveRatings is passed; this
-     * one-argument variant is the one PendingInventoriesUseCases receives below.
+     * UpdateLocalRegistry is bound twice, differing only in whether SaveRatings is passed. This
+     * one-argument variant is for consumers that update the registry alone and leave its ratings
+     * to someone else; it has no SaveRatings, so do not pair it with GetRegistry in one holder.
      */
     @Provides
     @UpdateLocalRegistryWithoutRatings
@@ -178,7 +182,8 @@
 
     /**
      * Same local repository as the variant above plus SaveRatings, so consumers that choose this
-     * qualifier get the two-argument constructor.
+     * qualifier get the two-argument constructor. It is the counterpart of GetRegistry, which
+     * reads ratings too, and the variant PendingInventoriesUseCases receives below.
      */
     @Provides
     @UpdateLocalRegistryWithRatings
@@ -191,7 +196,8 @@
 
     /**
      * The registry repository handed to GetRegistry is always the local one; ratings come in
-     * through GetRatings.
+     * through GetRatings. To write back everything read here, use the UpdateLocalRegistry
+     * qualified with UpdateLocalRegistryWithRatings.
      */
     @Provides
     fun provideGetRegistry(
@@ -379,19 +385,23 @@
     }
 
     /**
-     * The pending-inventories holder receives the UpdateLocalRegistry built without SaveRatings;
-     * swapping the qualifier to WithRatings would change which constructor backs it.
+     * The pending-inventories holder receives the UpdateLocalRegistry built with SaveRatings,
+     * because its GetRegistry returns registries with their ratings. Swapping the qualifier to
+     * WithoutRatings would still compile, but rating changes would no longer be stored by the
+     * holder's local update.
      */
     @Provides
     fun providePendingInventoriesUseCases(
         getPendingInventories: GetPendingInventories,
         deleteRegistry: DeleteRegistry,
         getInventoryStatus: GetInventoryStatus,
+        // Reads ratings as well, so updateLocalRegistry below has to be the variant that saves
+        // them.
         getRegistry: GetRegistry,
         getCountsOwnership: GetCountsOwnership,
         transferOwnership: TransferOwnership,
         deleteMaterials: DeleteMaterials,
-        @UpdateLocalRegistryWithoutRatings updateLocalRegistry: UpdateLocalRegistry,
+        @UpdateLocalRegistryWithRatings updateLocalRegistry: UpdateLocalRegistry,
         getCountMaterials: GetCountMaterials
     ): PendingInventoriesUseCases {
         // The holder's field is getCountOwnership while the provider parameter is
